The group member list always shows everyone who has been added, so finding one person in a large group means scrolling through both sections. Let the screen narrow the list by nickname, ignoring case and surrounding spaces. Only matching people should remain, with the matched part of the name in bold, and each section header should count its matches. A section without matches should disappear, header included. People added later must obey the same search, and so must a reload through reset. Clearing the search must bring the full list back. Without a search, nothing changes.

Today this adapter can only grow or be emptied. addMembers and addManager copy whatever list they receive into data and hand it on as rows, and reset zeroes the two counters and calls clearAll. Nothing lets a caller ask for part of the people, so someone looking for a single name in a big group has to scroll.

The root of it is that the rows are the only record of who was added. Hiding a row would mean losing the person, and bringing them back would mean asking for them again. A usable search therefore needs the adapter to remember everyone separately from what it displays, so I keep two lists, allManagers and allMembers, and treat the rows as something that can be rebuilt from them.

The screen could do the filtering itself, by calling reset and passing in shorter lists. That already works technically, but the screen would then have to keep its own copy of every loaded person and filter each later batch the same way. The adapter also decides when a section header appears, and an empty list passed in today still produces one on an empty adapter. The knowledge of sections sits here, so the filter belongs here too.

Another route is to leave the rows alone and give non-matching ones no height when they are bound. I don't like that: the rows would still exist, the header counts would still cover everyone, and the row positions would no longer describe what the user sees. Rebuilding real rows keeps position and content in step.

So I add setNicknameFilter. It trims the keyword, treats null or blank text as no filter, and does nothing when the value has not changed. Otherwise it clears the rows and replays the remembered managers and then the remembered members through the same placement code that the add methods use. To make that possible each add method splits in two: the public part remembers the people, and a private part, showManagers or showMembers, filters them, counts them and places them. The splicing rules stay in one place.

Take managers Anna and Ben and members Hanna, Carl and Dan. Under the present lines the list is [1, Anna, Ben, 2, Hanna, Carl, Dan], with managerSize 2 and memberSize 3, and there is no way to ask for less. With the new lines and the keyword " AN ", the filter becomes "AN" and the rows become [1, Anna, 2, Hanna, Dan], with managerSize 1 and memberSize 2. Passing null afterwards gives the first list and the first counts again.

The counters need a decision. They feed the header text, and a header that says 3 above two visible people would look wrong, so they count only people who pass the filter. I considered showing matches and total together, but then a later batch without any match would change the total without adding a row, and a header already on screen could go stale. Counting matches alone avoids that, because a batch that matches nobody changes nothing the user can see.

Empty sections need care in both directions. With a filter set, a section with no match should not leave a bare header, so the private methods return early when filtering leaves nothing. Without a filter I must not return early, because addMembers with an empty list on an empty adapter adds the member header today, and that has to continue. The early return is therefore conditional on nicknameFilter being set.

The same distinction matters when the search is cleared. If addManager was never called, the rebuild must not invent a manager header, whereas if it was called with an empty list the header should come back. I leave each remembered list null until its add method runs, which records that difference without an extra flag. The order of the original calls does not matter for the rebuild, since the comment on addManager already says that managers go ahead of the members even when they arrive second.

Later batches follow naturally. With the keyword "ben" and the same five people the rows are [1, Ben]. If addMembers then receives Benno, the last row is a manager, so marker 2 and Benno are appended, giving [1, Ben, 2, Benno] with memberSize 1. A batch containing only Carl would leave the rows alone but still be remembered for when the search ends.

As for reset, the member fragment calls reset, addManager and addMembers on this adapter. Reloading should not silently drop a search the user still has typed in, so reset forgets the people and the counts but keeps the filter. This is worth stating on the method, because a caller who wants a fully fresh adapter has to clear the filter as well. The fragment sets no filter, so its three calls give what they give now; wiring up a search box there is separate work.

For matching I use regionMatches with case ignored, walking along the nickname. Lowercasing both strings would be shorter, but some characters change length when lowercased, and the position found could then be off when it is applied to the original name. I need that position, because bindData puts the matching stretch in bold, so that it is clear why a person is in the result. A null nickname never matches while a filter is set, and is still shown when there is none. The nickname field is probably a plain String, as its use in setText suggests.

I still have to check that clearAll and the add calls in the base class refresh the view when several of them run back to back. They probably do, since a reload through reset relies on the same sequence. The cost is an extra reference per person and a full rebuild when the keyword changes, which is acceptable for a list of this kind.

A test should pin down the rows and header counts for the "AN" example, the return to the full list after null or blank text, and the section that vanishes when nobody in it matches. It should also cover a batch added during a search, a reset that keeps the search, and an empty list without a filter still producing its header. One more case is worth having: clearing a search after only addMembers was called must not produce a manager header.

@@ -3,12 +3,18 @@
  * ordinary members under another. Header rows are stored as Integer values, and person rows as
  * GetGroupMemberResultData. addManager and addMembers can be called in either order, and each
  * splices its rows in so that the manager section stays first. memberSize and managerSize build up
- * across calls for the header counts, and reset clears them along with the rows.
+ * across calls for the header counts, and reset clears them along with the rows. setNicknameFilter
+ * narrows both sections to matching people. Everyone added is remembered, so clearing the filter
+ * brings the full list back.
  */
 package com.pelratec.mimc.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +47,22 @@
     private String keyFour = "qwert1231b4ghbwh354tbr534q";
     private String placeholderFive = "qwert1231b4g5jwnhsthbw534q";
     /**
-     * These are running totals of people added since the last reset, not row counts. The headers
-     * display them.
+     * These are running totals of people added since the last reset who pass the nickname filter,
+     * not row counts. Without a filter that is everyone. The headers display them.
      */
     private int memberSize = 0;
     private int managerSize = 0;
+    /**
+     * Everyone added since the last reset, shown or not, so that the rows can be rebuilt when the
+     * filter changes. Each list is null until its add method is called, which tells an empty
+     * section from one that was never added.
+     */
+    private List<GetGroupMemberResultData> allMembers;
+    private List<GetGroupMemberResultData> allManagers;
+    /**
+     * Trimmed text that a nickname must contain, ignoring case. Null when no filter is set.
+     */
+    private String nicknameFilter;
     /**
      * Read once at construction, and null when no user is logged in. bindData uses it to hide the
      * add-friend button.
@@ -73,10 +90,82 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Forgets all people and counts. The nickname filter stays, so a reload keeps the search.
+     */
     public void reset() {
+        allMembers = null;
+        allManagers = null;
+        clearRows();
+    }
+
+    /**
+     * Shows only the people whose nickname contains keyword, ignoring case and surrounding spaces.
+     * A section without a match loses its header too. Null or blank text shows everyone again. The
+     * filter also applies to people added later.
+     */
+    public void setNicknameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nicknameFilter)) {
+            return;
+        }
+        nicknameFilter = filter;
+        clearRows();
+        if (allManagers != null) {
+            showManagers(allManagers);
+        }
+        if (allMembers != null) {
+            showMembers(allMembers);
+        }
+    }
+
+    private void clearRows() {
         memberSize = 0;
         managerSize = 0;
         clearAll();
+    }
+
+    /**
+     * Returns a new list, so callers may add header markers to it.
+     */
+    private List<Object> filterByNickname(List<GetGroupMemberResultData> people) {
+        List<Object> matches = new ArrayList<>();
+        for (GetGroupMemberResultData person : people) {
+            if (nicknameFilter == null || indexOfFilter(person.nickname) >= 0) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first match in nickname, or -1 when there is no match or no filter.
+     */
+    private int indexOfFilter(String nickname) {
+        if (nicknameFilter == null || nickname == null) {
+            return -1;
+        }
+        int length = nicknameFilter.length();
+        for (int i = 0; i + length <= nickname.length(); ++i) {
+            if (nickname.regionMatches(true, i, nicknameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String nickname) {
+        int start = indexOfFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -84,13 +173,24 @@
      * afterwards shows the new total. For example, from [1, owner, manager], adding [m1, m2] finds
      * a manager as the last row, so it appends marker 2 and then the members: [1, owner, manager,
      * 2, m1, m2], with memberSize 2. When the last row is already marker 2, or when the list
-     * starts with marker 2, the members are simply appended.
+     * starts with marker 2, the members are simply appended. With a filter set, only matching
+     * members are counted and get rows.
      */
     public void addMembers(List<GetGroupMemberResultData> members) {
-        List<Object> data = new ArrayList<>();
-        data.addAll(members);
+        if (allMembers == null) {
+            allMembers = new ArrayList<>();
+        }
+        allMembers.addAll(members);
+        showMembers(members);
+    }
+
+    private void showMembers(List<GetGroupMemberResultData> members) {
+        List<Object> data = filterByNickname(members);
+        if (nicknameFilter != null && data.isEmpty()) { //没有匹配的成员，不显示标题
+            return;
+        }
         int itemCount = getItemCount();
-        memberSize += members.size();
+        memberSize += data.size();
         if (itemCount == 0) { //新增
             //只有成员
             addItemData(TYPE_MEMBER);
@@ -132,13 +232,24 @@
     /**
      * Managers always end up ahead of the member section. For example, [1, a, 2, m1] plus [b]
      * gives split 2 and [1, a, b, 2, m1]. If the list starts with the member header, the manager
-     * header and the managers go in at index 0: [2, m1] plus [a] becomes [1, a, 2, m1].
+     * header and the managers go in at index 0: [2, m1] plus [a] becomes [1, a, 2, m1]. With a
+     * filter set, only matching managers are counted and get rows.
      */
     public void addManager(List<GetGroupMemberResultData> managers) {
-        List<Object> data = new ArrayList<>();
-        data.addAll(managers);
+        if (allManagers == null) {
+            allManagers = new ArrayList<>();
+        }
+        allManagers.addAll(managers);
+        showManagers(managers);
+    }
+
+    private void showManagers(List<GetGroupMemberResultData> managers) {
+        List<Object> data = filterByNickname(managers);
+        if (nicknameFilter != null && data.isEmpty()) { //没有匹配的管理员，不显示标题
+            return;
+        }
         int itemCount = getItemCount();
-        managerSize += managers.size();
+        managerSize += data.size();
         if (itemCount == 0) { //新增
             //只有管理员
             addItemData(TYPE_TITLE);
@@ -188,7 +299,7 @@
 
             // This cast holds because TYPE_MEMBER is returned only for GetGroupMemberResultData.
             GetGroupMemberResultData item = (GetGroupMemberResultData) getItemData(position);
-            user_name.setText(item.nickname);
+            user_name.setText(highlightFilter(item.nickname));
 
             // The click is bound even when the button is about to be hidden.
             viewHolder.bindClickListener(add_friend);
